When saving the prediction questions is refused because the set is incomplete, the screen only shows a brief general toast. With several sports and up to five places each, the organiser has to hunt for the gaps. After a refused save, the places that still have no question should stand out until they are filled, and the first of them should be brought into view.

When `validateAndSave` returns false, the save listener shows the `opred_create_questions_incomplete` toast and does nothing else. The rows do carry the information: a place whose `code` is null reads as its number followed by `common_none_title`. However, that row has the same padding and colour as a filled one, and nothing moves the list towards it. With several sports on the screen, the gap may well be outside the visible part when the toast appears.

I considered putting the missing sports and places into the toast text. A toast disappears quickly and has little room, so a long list of gaps would be a poor fit, and the organiser would still have to find the rows. Marking the rows themselves keeps the hint where the organiser taps. I do not want the marks from the start, because on a new tournament every empty place would look like a mistake before anyone has tried to save. So a fragment property, `markEmptyPlaces`, becomes true only on a refused save, and `showStakes` colours a row red when that property is set and `code` is null. Red is not the only sign, because the row text still shows the "none" title.

Take one sport with five places, of which the second and fourth are empty. Today a tap on save gives the toast, and rows 2 and 4 look like the rest. With the change, the toast is the same, rows 2 and 4 turn red, and row 2 is scrolled into view. Once the organiser picks a question for place 2, the next redraw leaves only row 4 red. If every place is filled and the save is accepted, the screen closes exactly as before.

The redraw creates new views, so the first empty row has no size or position until the next layout pass. That is why I look it up by tag straight after `showStakes`, but ask for its rectangle inside `post`. `findViewWithTag` returns the first match in child order, which is the topmost gap. If the stakes are not a `Result.Success`, there are no rows to mark at that moment, so only the toast appears; the property is already set, and a later successful load draws the marks. The property lives in the fragment instance, so it should survive a visit to the question screen, but it is lost when the fragment is recreated, for example on rotation. I accept that, since another tap on save restores the marks. `validateAndSave` probably refuses for exactly the places where `code` is null, which still has to be checked; if it refuses for another reason, no row is marked and the toast stands alone.

The row text stays untouched, which matters because a screen test waits for "3. Total goals over 2.5?". A new test should leave one place empty, check that its row is not red before saving, tap save, and check that this row alone is red and the screen is still open. It should then fill the place and check that the mark is gone.

@@ -6,6 +6,8 @@
  */
 package by.meldazo.olimpbattle.fragments.tournaments.create
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,9 @@
 
     private val viewModel: CreateTournamentPredictionRulesViewModel by viewModels { CreateTournamentPredictionRulesViewModel.Factory() }
 
+    /** Set by the first refused save; from then on places without a question are drawn in red. */
+    private var markEmptyPlaces = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(CoreStringsR.string.tournament_create_choose_predictions_title)
@@ -53,9 +58,17 @@
             }
         }
         view.requireViewById<View>(R.id.save).setOnClickListener {
-            // An incomplete set of questions keeps the screen open.
-            if (viewModel.validateAndSave()) parentFragmentManager.popBackStack()
-            else Toast.makeText(requireContext(), BofpR.string.opred_create_questions_incomplete, Toast.LENGTH_SHORT).show()
+            // An incomplete set of questions keeps the screen open and marks the empty places.
+            if (viewModel.validateAndSave()) {
+                parentFragmentManager.popBackStack()
+            } else {
+                Toast.makeText(requireContext(), BofpR.string.opred_create_questions_incomplete, Toast.LENGTH_SHORT).show()
+                markEmptyPlaces = true
+                (viewModel.stakeLiveData.value as? Result.Success)?.let {
+                    showStakes(container, it.data)
+                    revealFirstEmptyPlace(container)
+                }
+            }
         }
         // Progress follows `Loading`. A success redraws the rows, and errors go to `proceedError`.
         viewModel.stakeLiveData.observe(viewLifecycleOwner) { result ->
@@ -66,6 +79,13 @@
                 else -> Unit
             }
         }
+    }
+
+    /** Scrolls to the topmost row without a question, if there is one. */
+    private fun revealFirstEmptyPlace(container: LinearLayout) {
+        val row = container.findViewWithTag<View>(EMPTY_PLACE_TAG) ?: return
+        // The rows have just been rebuilt, so their sizes are known only after the next layout.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     private fun showStakes(container: LinearLayout, stakes: List<StakeBean>) {
@@ -85,6 +105,10 @@
                 container.addView(TextView(requireContext()).apply {
                     setPadding(padding, padding / 2, padding, padding / 2)
                     text = "${position + 1}. ${code?.question ?: getString(StringsR.string.common_none_title)}"
+                    if (code == null) {
+                        tag = EMPTY_PLACE_TAG
+                        if (markEmptyPlaces) setTextColor(Color.RED)
+                    }
                     setOnClickListener {
                         // Places are 0-based here but are passed as `position + 1`, because the
                         // question screen counts from 1.
@@ -99,6 +123,9 @@
     }
 
     private companion object {
+        /** Tag of the rows whose place has no question yet. */
+        const val EMPTY_PLACE_TAG = "empty_place"
+
         /** The places the questions start with (StakesManager's first count). */
         const val MAX_QUESTIONS = 5
     }
